FastBitmapDrawable says the same thing in several places and is harder to follow than its job warrants. The two constructors that take a bitmap repeat the same setup and differ only in whether the reported size is halved. The brightness code is nested three levels deep around an untyped filter cache that needs a cast, and part of the class's state is declared and initialised at the very bottom, away from the rest. Tidy this up so each rule is stated once and the state sits together. Sizes, drawing, filter sharing and every existing call must behave exactly as they do now.

The two bitmap constructors are the clearest repetition. Each sets alpha to 255, stores the bitmap, checks it for null, and then fills intrinsicWidth and intrinsicHeight from it or sets both to 0. The only real difference is that the one with the extra int divides both dimensions by 2. Everything else is copied, down to the zero fallback, which is even written with the two names in opposite order. Anyone changing how a missing bitmap is treated has to remember to do it twice.

The natural fix is one private constructor holding that logic, with the divisor as its parameter. The plain constructor passes 1 and the halving one passes 2. A bitmap of 192x145 reports 192x145 through the first today, and dividing by 1 leaves that alone. Through the second it reports 96x72 today, because integer division drops the half from 145, and dividing by 2 in the shared code gives the same 96x72. The documentation comment about integer division therefore stays true.

There is a trap in the second constructor: its int is called type and is never read. It would be tempting to treat it as the divisor, but that would be wrong. MultiViewAdapter2 passes 0 there and gets an icon reporting half its size; using that 0 as a divisor would throw an ArithmeticException as soon as a real bitmap arrived. So type stays in the signature, stays ignored, and the constant 2 is what reaches the shared constructor.

Because a Bitmap followed by an int is already taken by that public signature, the private constructor takes the divisor first and the bitmap second. The reversed order is a little unusual, so it gets a short comment saying what the number means. I considered computing the two sizes in the public constructors and handing them over as width and height, but then each public constructor would need its own null checks before delegating, which is precisely the repetition I want to remove.

A null bitmap still has to be accepted. Under the present lines, either constructor given null ends with alpha at 255, bitmap at null and both sizes at 0. In the shared constructor the null test guards each dimension separately, so getWidth and getHeight are never reached for null and both fields become 0. Both size fields are final, and each is assigned exactly once there, which the compiler enforces. That is a pleasant side effect of having a single path instead of two branches per constructor.

setBrightness is the second awkward spot. Its comment says equal values return early, yet the code expresses that by wrapping the whole body in an inequality test. Inside that sits a test for zero, and inside that a test for a cache miss, so the line that actually builds the overlay is three conditions deep. The method also mixes two concerns: tracking this drawable's brightness, and looking up a filter shared by all drawables. It switches between this.brightness and the parameter as well, although they are equal by then.

I turn the outer test into a real early return, which makes the comment literally accurate, and move the lookup into a private static method called brightnessFilter. What is left in setBrightness is short: store the value, set either the filter or null on the paint, and invalidate. The lookup can be static because it depends only on the brightness number and the static cache. Marking it so also documents that no per-instance state leaks into a filter other drawables will use.

Take brightness going from 0 to 64. Today the values differ, the field becomes 64, the cache is asked for 64, and on a miss a SRC_ATOP filter with white at alpha 64 is created, stored under 64, put on the paint, and the drawable is invalidated. With the new shape the same steps happen in the same order, just across two methods. A second call with 64 returns at the first test in both versions, so nothing is looked up and nothing is invalidated.

Going back from 64 to 0 matters just as much. Now the inner else branch clears the color filter and the drawable is invalidated; afterwards the conditional passes null to the paint and invalidation follows as well. Zero never reaches the cache in either form, so no fully transparent overlay is ever stored. FolderPreviewRenderer relies on this round trip: it reads the current brightness, sets an overlay value for one item, and then puts the old value back, which may well be 0.

The cache is declared as a raw SparseArray even though it is created as one holding ColorFilter, which is why the lookup needs a cast. Declaring it with its element type removes the cast and lets the compiler reject anything else being stored. The field is public, so this is the one declaration where outside code could notice. Reading from it still compiles, with or without a cast to ColorFilter. Any other file that stores into it probably stores color filters too, but a search for the name is worth doing first.

The static block that creates the cache also constructs a ColorMatrix and throws it away. Nothing keeps the object, so it achieves nothing except requiring an import. Initialising the cache where it is declared makes the block unnecessary, and the import goes with it. I also move drawBounds, drawPadding, brightness and the cache from the end of the class up beside the bitmap field. Their names, visibility and initial values are kept; BubbleTextView reaches into drawPadding directly, so that matters.

The opening of draw has a smaller version of the same noise. It declares a local drawBounds that hides the field of the same name and refers to the same Rect, plus a local for the bounds that is used once. I drop both and copy getBounds straight into the field. The getBounds call moves inside the try block, which makes no practical difference since it only hands back the drawable's bounds. The scratch rect is still reused, so drawing still allocates no new Rect here.

I deliberately leave the padding rule alone. The comment there says insets apply only when the left one is nonzero, so a drawable with only a top inset draws without it. That looks odd, but altering it would change what appears on screen, and this work is meant to leave pixels as they are. The same reasoning keeps me from bounding the filter cache or making the ignored type argument mean something.

Tests should pin the observable results rather than the new structure. A 192x145 bitmap should report 192x145 from the plain constructor and 96x72 from the other, with type 0 and with some other value, to prove it stays ignored. A null bitmap should give 0x0 and alpha 255 from both. For brightness, two drawables set to 64 should carry the same filter instance on their paints, a repeated 64 should cause no second invalidation, and returning to 0 should leave the paint with no color filter.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -38,15 +37,22 @@
 
     public Bitmap bitmap;
 
+    /**
+     * Scratch rect reused by draw, so drawing allocates nothing per frame.
+     */
+    public final Rect drawBounds = new Rect();
+    public final Rect drawPadding = new Rect();
+
+    public int brightness = 0;
+
+    /**
+     * Keyed by brightness value; brightnessFilter fills it and nothing in this class removes
+     * entries.
+     */
+    public static final SparseArray<ColorFilter> colorFilterCache = new SparseArray<ColorFilter>();
+
     public FastBitmapDrawable(Bitmap b) {
-        alpha = 255;
-        bitmap = b;
-        if (b != null) {
-            intrinsicWidth = b.getWidth();
-            intrinsicHeight = b.getHeight();
-        } else {
-            intrinsicWidth = intrinsicHeight = 0;
-        }
+        this(1, b);
     }
 
     /**
@@ -61,14 +67,18 @@
      * Reports half the bitmap's size with integer division, e.g. a 192x145 bitmap gives 96x72.
      */
     public FastBitmapDrawable(Bitmap b, int type) {
+        this(2, b);
+    }
+
+    /**
+     * Shared by both bitmap constructors: reports the bitmap's size divided by sizeDivisor, or
+     * 0x0 when there is no bitmap.
+     */
+    private FastBitmapDrawable(int sizeDivisor, Bitmap b) {
         alpha = 255;
         bitmap = b;
-        if (b != null) {
-            intrinsicWidth = b.getWidth() / 2;
-            intrinsicHeight = b.getHeight() / 2;
-        } else {
-            intrinsicHeight = intrinsicWidth = 0;
-        }
+        intrinsicWidth = b != null ? b.getWidth() / sizeDivisor : 0;
+        intrinsicHeight = b != null ? b.getHeight() / sizeDivisor : 0;
     }
 
     @Override
@@ -90,23 +100,27 @@
      */
     public void setBrightness(int brightness) {
         // Equal values return early, so repeated calls neither rebuild the filter nor invalidate.
-        if (this.brightness != brightness) {
-            this.brightness = brightness;
-            if (this.brightness != 0) {
-                ColorFilter filter = (ColorFilter) colorFilterCache.get(brightness);
-                if (filter == null) {
-                    // Example: brightness 64 gives white at alpha 64, and SRC_ATOP paints it only
-                    // where the bitmap already has pixels, so transparent areas stay transparent
-                    // while the rest is lightened.
-                    filter = new PorterDuffColorFilter(Color.argb(this.brightness, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-                    colorFilterCache.put(this.brightness, filter);
-                }
-                paint.setColorFilter(filter);
-            } else {
-                paint.setColorFilter(null);
-            }
-            invalidateSelf();
+        if (this.brightness == brightness) {
+            return;
         }
+        this.brightness = brightness;
+        paint.setColorFilter(brightness != 0 ? brightnessFilter(brightness) : null);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the shared white overlay for a nonzero brightness, building it on first use.
+     */
+    private static ColorFilter brightnessFilter(int brightness) {
+        ColorFilter filter = colorFilterCache.get(brightness);
+        if (filter == null) {
+            // Example: brightness 64 gives white at alpha 64, and SRC_ATOP paints it only
+            // where the bitmap already has pixels, so transparent areas stay transparent
+            // while the rest is lightened.
+            filter = new PorterDuffColorFilter(Color.argb(brightness, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+            colorFilterCache.put(brightness, filter);
+        }
+        return filter;
     }
 
     @Override
@@ -116,11 +130,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        final Rect drawBounds = this.drawBounds;
-        final Rect bounds = getBounds();
-
         try {
-            drawBounds.set(bounds);
+            drawBounds.set(getBounds());
 
             // Padding applies only when the left inset is nonzero; with left at 0, the top, right
             // and bottom insets are ignored too.
@@ -170,22 +181,4 @@
     public final int getAlpha() {
         return alpha;
     }
-static {
-    new ColorMatrix();
-    colorFilterCache = new SparseArray<ColorFilter>();
 }
-
-
-
-    /**
-     * Scratch rect reused by draw, so drawing allocates nothing per frame.
-     */
-    public final Rect drawBounds = new Rect();
-    public final Rect drawPadding = new Rect();
-
-    public int brightness = 0;
-    /**
-     * Keyed by brightness value; setBrightness fills it and nothing in this class removes entries.
-     */
-    public static final SparseArray colorFilterCache;
-}
